Opening the household, grocery reminder or business field screen from the profile settings always navigates, even when that same screen is already on top. A quick double tap on a row can therefore leave two copies on the back stack, and the user has to press back twice to leave. Whoever creates the profile navigator should be able to ask for such repeated requests to be ignored. Asking for a different business field than the one showing must still open it. Unless the creator asks for this, navigation stays exactly as it is today.

The three settings rows that lead somewhere all end in an unconditional call. openHouseholdField delegates to onReset, openGroceryReminder to showLoading and openBusinessField to setFieldType. Each of those calls navigate on the inherited navController with a global action id. None of them checks what is already on top, so every call asks the controller for another navigation.

That matters because the back stack of a NavController changes as soon as navigate returns, while the fragment transaction that replaces the visible screen runs a little later. A second tap can land on the old screen in that gap. The second call then finds the requested destination already on top and pushes it again, unless the action in the graph sets its own single-top behaviour, which still has to be checked in the graph resource. The user sees one screen but needs two presses of back to leave it.

Take the household row tapped twice. Under the present lines, onReset runs twice and navigate receives action_global_household_fragment twice, which leaves two household entries. With the option on, the first call navigates as before. The second finds that the action leads to the destination already on top, has no arguments to compare, and returns without touching the controller, so one entry remains.

The business field row needs more care, because one destination serves every BusinessField. The bundle in setFieldType carries the field under extra_business_field_type, and two different fields are two different requests. If the screen for one field is on top and the same field is requested again, the values under that key are equal and the request is ignored. If another field is requested, the values differ and navigate runs as it does now. Comparing destinations alone would swallow that second request, which would be worse than a duplicate.

I compare only the keys that the request contains, and not the two bundles as wholes. Bundle does not define equality by content, so == on two separately built bundles is false even when they hold the same field. The entry on the back stack may also hold default arguments that the graph declares, and a strict comparison of key sets would then call a true repeat a new request. Checking that every requested key has an equal value in the shown arguments avoids both problems. It suffices here because the household and reminder calls pass no arguments, and the business field call always sets its single key.

The callbacks pass action ids, while the top entry knows its destination id, so the two cannot be compared directly. I resolve the action through getAction on the top destination, which also searches the parent graphs, and compare the resulting destinationId with the id of that destination. This is the same lookup that navigate performs itself. If the action cannot be resolved, the check answers false and the call goes on to navigate, so an incorrect id still fails in the same way as today and is not hidden by the option.

The obvious alternative is to pass NavOptions with launchSingleTop. I decide against it for two reasons. Options given to navigate replace the ones declared on the action, so any animation or pop behaviour set in the graph would be lost. Single top also looks only at the destination, so a request for another business field would replace the one showing instead of being stacked above it. Ignoring an identical request leaves the existing fragment and anything typed into it alone.

I put the check in the callbacks that the rows delegate to, and not in the rows. onReset, showLoading and setFieldType are entry points of their own, and a repeat through either route should have the same result. It also keeps the rows as plain delegations, so the only thing to add there is a sentence in their comment.

The behaviour is a constructor parameter, skipRepeatedSettingsScreens, that defaults to false and comes last. ProfileActivity creates the navigator with featureProvider and a named navHostFragment, so that call compiles unchanged and keeps today's navigation until it opts in. I prefer this to a key in featureProvider, because a remote flag would need a name agreed elsewhere, and this is a decision for the host that owns the navigator.

I leave the other destinations out. The delivery list, for example, opens through showHint as a page chosen by id, and many pages probably share one destination with arguments of types I would have to check before comparing them. The three settings screens have either no arguments or one key that is set right beside the call, so I can be sure of the comparison there. The shared helper takes an action id and an optional bundle, which leaves room to extend it later.

Some edge cases need to stay as they are. While navController is null, the check answers false and the safe call then does nothing, just as now. With the option off, the check does not run at all, and navigate receives the same id and the same bundle. Passing a null bundle for the household and reminder screens is equivalent to the one-argument overload. Bundle.get is deprecated on recent platform versions, but it is the only accessor that reads a value without knowing its type, so I suppress that warning on the one small function that uses it.

A test should create the navigator with the option on and a test controller for the graph. It should call openHouseholdField twice and expect one household entry, then do the same for openGroceryReminder. For openBusinessField, it should expect one entry after the same field twice and two entries after two different fields. It should also open the household screen, go back and open it again, to show that only the top entry counts. A final case with the default constructor should pin that every call still reaches navigate.

@@ -5,7 +5,9 @@
  * happens while the controller is null. A few callbacks act on the fragment that navHostFragment
  * currently hosts instead of navigating. Two callbacks choose between a page-based screen and a
  * native screen by reading a feature flag. The settings-row callbacks only delegate to the editor
- * callbacks.
+ * callbacks. When the navigator is created with skipRepeatedSettingsScreens, the household, grocery
+ * reminder and business field callbacks do not navigate if the screen they ask for is already on
+ * top.
  */
 package navigation2
 
@@ -38,7 +40,11 @@
 class ProfileNavigator(
     private val featureProvider: FeatureFlags,
     navHostFragment: NavHostFragment? = null,
-    initialState: Bundle? = null
+    initialState: Bundle? = null,
+    // When true, a request for the household, grocery reminder or business field screen that is
+    // already on top is ignored, so that a double tap does not stack a second copy. When false,
+    // every request navigates.
+    private val skipRepeatedSettingsScreens: Boolean = false
 ) : ListNavigator(
     R.navigation.nav_fusion_profile_graph,
     navHostFragment,
@@ -92,7 +98,7 @@
     }
 
     override fun showLoading() {
-        navController?.navigate(R.id.action_global_grocery_reminder_fragment)
+        openSettingsDestination(R.id.action_global_grocery_reminder_fragment)
     }
 
     override fun hideLoading() {
@@ -120,7 +126,7 @@
             // as a Serializable under this literal key.
             putSerializable("extra_business_field_type", businessField)
         }
-        navController?.navigate(R.id.action_global_business_fragment, payload)
+        openSettingsDestination(R.id.action_global_business_fragment, payload)
     }
 
     override fun validateValue(message: String?) {
@@ -133,7 +139,7 @@
     }
 
     override fun onReset() {
-        navController?.navigate(R.id.action_global_household_fragment)
+        openSettingsDestination(R.id.action_global_household_fragment)
     }
 
     override fun openDeliveryDetails(deliveryId: String, trackOrder: Boolean, deeplinkMessages: List<String>?, deeplinkAction: OrderDeeplinkType?) {
@@ -182,7 +188,8 @@
     override fun openHouseholdField() = onReset()
     /**
      * The grocery reminder row reuses showLoading's navigation, and the household row above reuses
-     * onReset's.
+     * onReset's. The business field row below reuses setFieldType's. All three therefore ignore a
+     * repeated tap when skipRepeatedSettingsScreens is set.
      */
     override fun openGroceryReminder() = showLoading()
     override fun openBusinessField(field: EditBusinessFieldFragment.BusinessField) = setFieldType(field)
@@ -195,5 +202,43 @@
     // The settings screen starts the logging-out screen itself; the profile closes under it.
     override fun logOut() { activity?.finish() }
 
+    /**
+     * Opens a settings screen through its global action. With skipRepeatedSettingsScreens set, a
+     * request that matches the screen already on top is ignored, and that screen keeps its state.
+     */
+    private fun openSettingsDestination(actionId: Int, args: Bundle? = null) {
+        if (skipRepeatedSettingsScreens && isSettingsDestinationOnTop(actionId, args)) {
+            return
+        }
+        navController?.navigate(actionId, args)
+    }
+
+    /**
+     * Tells whether the action leads to the destination on top of the back stack, and whether that
+     * destination was opened with the same arguments.
+     */
+    private fun isSettingsDestinationOnTop(actionId: Int, args: Bundle?): Boolean {
+        val topEntry = navController?.currentBackStackEntry ?: return false
+        // The callbacks pass action ids, so the action is resolved to its destination first. An
+        // action that cannot be resolved is left for navigate to report.
+        val targetId = topEntry.destination.getAction(actionId)?.destinationId ?: return false
+        if (targetId != topEntry.destination.id) {
+            return false
+        }
+        return carriesArguments(topEntry.arguments, args)
+    }
+
+    /**
+     * Bundle has no equality by content, so the values are compared key by key. Only the requested
+     * keys count, because the shown arguments may also hold defaults declared in the graph.
+     */
+    @Suppress("DEPRECATION")
+    private fun carriesArguments(shown: Bundle?, requested: Bundle?): Boolean {
+        if (requested == null) {
+            return true
+        }
+        return requested.keySet().all { key -> requested.get(key) == shown?.get(key) }
+    }
+
     companion object { }
 }
